The database layer can only ever open the one database named by the db_name setting. The name is fixed when the class loads, read a second time when the session is built, and the session is kept for the life of the process. When the app needs to move to a different database at runtime, for example when the user changes system or environment, nothing can do that short of restarting the process. Tests get a fresh session only by clearing a private field through reflection. It should be possible to move the shared session to another named database that has the same models, and later to return to the configured default.

Today the static initializer builds exactly one DatabaseConfig from AppVersion.getString("db_name") and registers the two dozen model classes on it. getDataManager lazily wraps that config in a PmrDataManager. PmrDataManager does not take the name from the config. It calls AppVersion.getString("db_name") again and passes the result to the DbSession constructor together with db_version. The session is stored in dataManager, and no code path ever replaces it. The name therefore enters the system twice, both times from the same setting, and the class has no notion of any other database.

This is where the gap comes from. Whatever database the process first opens is the only one it will ever use. A screen that changes the system or environment, and SystemChangeActivity already works with the DbSession handed out here, would need data kept apart per environment. It cannot get that. Tests show the same gap: AlarmReminderTest clears dataManager through ReflectionHelpers.setStaticField to force a rebuild. That works only because the name and config never change, and it reaches into a private field.

What I want is a way to switch the shared session to a differently named database at runtime. The new database must carry exactly the same registered models, because every data-access class asks DbUtil for its session and expects those tables to exist. I also want a matching way back to the name from the setting.

The first step is to make the model registration reusable. The registrations currently live inline in the static block and target the static field dbConfig. I am moving them into a private buildConfig(String name) that creates a fresh DatabaseConfig for the given name, registers every model on it and returns it. The static block shrinks to two assignments: it reads the setting into a new static dbName and sets dbConfig from buildConfig(dbName). The old if(dbConfig==null) test goes away. As the field comment already admits, it was always true there, and the config is now always built through buildConfig. The registerModel calls stay in the same order with the same classes. The only difference is that they run on a local variable. I keep them as explicit calls instead of looping over a Class array, because I do not want to guess at the exact parameter type registerModel declares.

The second step is to give the name one source of truth. PmrDataManager gains a name parameter and passes it to super instead of reading AppVersion again. db_version is still read from AppVersion, because the schema version belongs to the models and not to the database name. getDataManager passes the current dbName. On the default path the session is therefore built with the same name as before: dbName was filled from the same setting that PmrDataManager used to read itself.

The third step is the switch itself. switchDatabase(String name) is synchronized on the class like getDataManager, so the close, the rebuild and the first construction happen under one lock. If the name differs from the current dbName, it closes the open session (if there is one), clears dataManager, records the new name and builds a new config with buildConfig. It then returns getDataManager(), which constructs the session for the new name. That call is a nested synchronized call on the same monitor, which Java allows because the lock is reentrant. If the name equals the current one, nothing is torn down and the existing session, or a freshly built one if none is open yet, is returned. A redundant switch therefore does not close a session that other code is still using.

I considered simply making getDataManager re-read the setting on each call and rebuild when it changes. I rejected that. It would make AppVersion the switching mechanism and couple every data access to a settings lookup. It would also hide the moment the old session gets closed. An explicit call keeps the tear-down visible and lets the caller decide when it happens. I also considered keeping one config and only changing the name passed to the session. But DatabaseConfig takes its name in the constructor, and a config built for one name probably should not back a session opened under another. Building a config per name keeps the two consistent.

There are edge cases. A null or empty name would produce a config and a session with no sensible file behind it, so switchDatabase rejects it with an IllegalArgumentException before touching any state, and the current session stays open. Code that grabbed the session before a switch and keeps using it afterwards holds a closed DbSession. That is the same situation ActivityBase and MenuGroupBase already create when they call close() on the shared session, so I document it on the method rather than work around it. resetToDefaultDatabase reads db_name again and delegates to switchDatabase, so a return to the default follows the same rules. I also add getDatabaseName so callers can tell which database is active without keeping their own copy.

Here are two examples. Suppose db_name holds "pmr" and nothing ever switches. Under the present lines getDataManager builds a session with the name "pmr", read inside PmrDataManager. Under the new lines it builds a session with the name "pmr", taken from dbName, which the static block filled from the same setting. The outcome is identical. Now suppose a caller wants a database "pmr_test". Today it has no way to ask for one. After the change, switchDatabase("pmr_test") closes the "pmr" session, builds a config named "pmr_test" with all twenty-four models and returns a new session on it. Every later getDataManager call returns that session until resetToDefaultDatabase switches back to "pmr".

Existing callers are unaffected. getDataManager keeps its signature and its return type, and the field is still named dataManager. AlarmReminderTest can keep nulling it through reflection: the next getDataManager then rebuilds the session with the current dbName and dbConfig. The class comment and the field comment need rewording, because "later calls return that same session" is no longer true once a switch happens, and the PmrDataManager comment about reading the name again becomes false.

A test should pin down four things. The default path must open the session under the db_name value. switchDatabase to a new name must close the previous session and return a different one. Switching to the current name must return the identical instance without closing it. resetToDefaultDatabase must bring getDatabaseName back to the setting's value. A fifth case should check that an empty name throws and leaves the previous session open and still returned by getDataManager.

@@ -3,7 +3,8 @@
  * lazily created database session built on it. The static initializer runs once when the class
  * loads: it creates the DatabaseConfig named by the db_name setting and registers the models.
  * getDataManager then constructs the session on its first call from the application context, that
- * same name and db_version. Later calls return that same session.
+ * same name and db_version. Later calls return that same session until switchDatabase moves it to
+ * another named database with the same models.
  */
 package unnamed;
 
@@ -37,47 +38,56 @@
 
 public class DbUtil{
     /**
-     * Filled once by the static initializer; the null check there is always true, since the field
-     * starts null when the class loads.
+     * Name of the database the session is opened on; starts as the db_name setting.
+     */
+    private static String dbName;
+    /**
+     * Built for dbName by buildConfig; replaced whenever switchDatabase changes the name.
      */
     private static DatabaseConfig dbConfig;
     private static PmrDataManager dataManager;
 
     static{
-        // Logs once per class load, which marks when the configuration is built.
+        // Logs once per class load, which marks when the default configuration is built.
         LogUtil.logDebug("pmr.DBUtil", "DBUtil static, pmr");
         //数据库单例
-        if(dbConfig==null){
-            // The models registered here are the ones this config holds when getDataManager passes
-            // it to the session, so a new persisted class must be added to this list.
-            dbConfig = new DatabaseConfig(AppVersion.getString("db_name"));
-            //将Model注册到框架内部管理类中
-            dbConfig.registerModel(AlarmDataModel.class);
-            dbConfig.registerModel(CityCouponRelation.class);
-            dbConfig.registerModel(CityCustomerRelation.class);
-            dbConfig.registerModel(CouponDataModel.class);
-            dbConfig.registerModel(CouponListShowDataModel.class);
-            dbConfig.registerModel(FavoriteDataModel.class);
-            dbConfig.registerModel(MyCouponDataModel.class);
-            dbConfig.registerModel(FavoriteShopDataModel.class);
-            dbConfig.registerModel(MarqueeImageDataModel.class);
-            dbConfig.registerModel(MerchantDataModel.class);
-            dbConfig.registerModel(ShopDetailDataModel.class);
-            dbConfig.registerModel(ShopCouponRelation.class);
-            dbConfig.registerModel(ShopRankingModel.class);
-            dbConfig.registerModel(SpecialDishModel.class);
-            dbConfig.registerModel(MemberCardDataModel.class);
-            dbConfig.registerModel(OrderInfoDataModel.class);
-            dbConfig.registerModel(ShopListDataModel.class);
-            dbConfig.registerModel(ShopBaseModel.class);
-            dbConfig.registerModel(OrderDetailViewModel.class);
-            dbConfig.registerModel(DishViewModel.class);
-            dbConfig.registerModel(PackageNmuModel.class);
-            dbConfig.registerModel(ShopSelectedDishRelationDataModel.class);
-            dbConfig.registerModel(CouponListDataModel.class);
-            dbConfig.registerModel(DishCouponListModel.class);
-        }
+        dbName = AppVersion.getString("db_name");
+        dbConfig = buildConfig(dbName);
+    }
 
+    /**
+     * Creates a configuration for the named database and registers every persisted model on it.
+     * The default database and any database chosen through switchDatabase share this list, so a
+     * new persisted class must be added here.
+     */
+    private static DatabaseConfig buildConfig(String name){
+        DatabaseConfig config = new DatabaseConfig(name);
+        //将Model注册到框架内部管理类中
+        config.registerModel(AlarmDataModel.class);
+        config.registerModel(CityCouponRelation.class);
+        config.registerModel(CityCustomerRelation.class);
+        config.registerModel(CouponDataModel.class);
+        config.registerModel(CouponListShowDataModel.class);
+        config.registerModel(FavoriteDataModel.class);
+        config.registerModel(MyCouponDataModel.class);
+        config.registerModel(FavoriteShopDataModel.class);
+        config.registerModel(MarqueeImageDataModel.class);
+        config.registerModel(MerchantDataModel.class);
+        config.registerModel(ShopDetailDataModel.class);
+        config.registerModel(ShopCouponRelation.class);
+        config.registerModel(ShopRankingModel.class);
+        config.registerModel(SpecialDishModel.class);
+        config.registerModel(MemberCardDataModel.class);
+        config.registerModel(OrderInfoDataModel.class);
+        config.registerModel(ShopListDataModel.class);
+        config.registerModel(ShopBaseModel.class);
+        config.registerModel(OrderDetailViewModel.class);
+        config.registerModel(DishViewModel.class);
+        config.registerModel(PackageNmuModel.class);
+        config.registerModel(ShopSelectedDishRelationDataModel.class);
+        config.registerModel(CouponListDataModel.class);
+        config.registerModel(DishCouponListModel.class);
+        return config;
     }
 
     /**
@@ -90,18 +100,56 @@
         if(dataManager==null){
             // PDWApplicationBase.appContext must be set before the first call, because it is
             // passed straight to the session constructor.
-            dataManager = new PmrDataManager(PDWApplicationBase.appContext,dbConfig);
+            dataManager = new PmrDataManager(PDWApplicationBase.appContext,dbName,dbConfig);
         }
         return dataManager;
     }
 
     /**
-     * Only supplies the database name and version from AppVersion; the name is read again here
-     * rather than taken from the config.
+     * Moves the shared session to the named database, registering the same models on it. If the
+     * name differs from the current one, the open session is closed first, so sessions obtained
+     * earlier must not be used afterwards. Switching to the current name keeps the open session.
+     * @param name 数据库名
+     * @return 新的数据库会话
+     */
+    public static synchronized DbSession switchDatabase(String name){
+        if(name==null || name.length()==0){
+            throw new IllegalArgumentException("database name must not be empty");
+        }
+        LogUtil.logDebug("pmr.DBUtil", "PMRDataManager switchDatabase " + name + ", pmr");
+        if(!name.equals(dbName)){
+            if(dataManager!=null){
+                dataManager.close();
+                dataManager = null;
+            }
+            dbName = name;
+            dbConfig = buildConfig(name);
+        }
+        return getDataManager();
+    }
+
+    /**
+     * Switches back to the database named by the db_name setting.
+     * @return 数据库会话
+     */
+    public static synchronized DbSession resetToDefaultDatabase(){
+        return switchDatabase(AppVersion.getString("db_name"));
+    }
+
+    /**
+     * @return 当前数据库名
+     */
+    public static synchronized String getDatabaseName(){
+        return dbName;
+    }
+
+    /**
+     * Opens the session on the given database name, the same one its config was built for; only
+     * the version is read from AppVersion.
      */
     static class PmrDataManager extends DbSession{
-        protected PmrDataManager(Context context, DatabaseConfig config) {
-            super(context, AppVersion.getString("db_name"), AppVersion.getInt("db_version"), config);
+        protected PmrDataManager(Context context, String name, DatabaseConfig config) {
+            super(context, name, AppVersion.getInt("db_version"), config);
             LogUtil.logDebug("pmr.DBUtil", "PMRDataManager, pmr");
         }
 
